When a load attempt fails, this step reports the failure straight away, whatever the error code. A brief hiccup therefore costs the user the whole attempt, and every caller that wants another go has to build it around the failure listener. Let a caller choose how many times a failed attempt is started again before failure is reported, and how many steps to wait before each new start. Error codes 1 and 2 must still be reported at once. Each new request gets the full number of retries. Callers that choose nothing must see today's behaviour.

The step starts `context.userConfig` once when it enters state 1 and then polls `context.taskId` for a result. On 71 it sets the stored result to null in both `context.magicState.store` and `gameState.cacheStore`, reads the error code from `context.eventIndex` and, as the class comment says, reports failure by queueing the final state and calling the listener at once. There is no path from a 71 back to another start inside the step.

The error codes are not all alike, though. The comment beside `errorCode` says that 1 and 2 set `loggingOut` and send the user to a button screen. Those are decisions about the session, and asking again would only delay them. Any other code has no such special treatment described there, so it is the natural candidate for another try. I can't tell from here which of those codes are really transient, which is a good reason to make this something a caller asks for.

A caller could do this today by calling `requestNext` from its failure listener, but then it has to keep its own count and its own pause, and anything else reacting to the failure sees one that is about to be undone. The step already owns the start and the reading of the code, so the count belongs here. I add `setRetry(int limit, int delaySteps)` and leave `setCallbacks` and `requestNext` with the signatures they have.

The decision goes directly after `errorCode` is read. At that point both stored results are already null, so a retry never leaves an older result lying around while the next attempt runs. If the code is neither 1 nor 2 and `retriesUsed < retryLimit`, I count the retry, queue the next state and break out of the inner switch. That break skips the `loggingOut` handling and the failure report, but still reaches the shared tail of state 1 that sets `context.taskId` to -1 and `context.parentScreen` to null. That matters, because a leftover 71 would otherwise be read as the answer to the next attempt.

For the pause I prefer a separate state 3 over a counter checked inside state 1. State 1 means that a request is out and its result is being polled; during the pause nothing has been asked for. Mixing the two would force the polling code to ask which situation it is in. With state 3, entry copies `retryDelay` into `stepsLeft`, each call takes one off, and reaching 0 queues state 1, whose entry code calls `context.userConfig.start()` again. State 3 is neither the success state nor the failure state, so a caller polling the step simply sees it as unfinished.

The wait is counted in `runStep` calls and not in milliseconds. The whole step advances by those calls, so a pause in the same unit needs no clock and stops when the flow itself stops being stepped. The price is that its length in real time depends on how often the flow runs, and a caller has to pick the number with that in mind.

Take a limit of 2, a delay of 3 and a 71 with code 5 arriving on call N. Under the present lines the failure is reported on call N. Under the new ones `retriesUsed` becomes 1 and state 3 is queued. Calls N+1, N+2 and N+3 bring `stepsLeft` to 2, 1 and 0, the last of them queues state 1, and call N+4 starts the request again. If that attempt and the next also end in 71 with code 5, the third one finds `retriesUsed` at 2, the test `2 < 2` fails, and the failure is reported as it is now. That makes three starts in all.

With the same settings and code 2, the condition is false on the very first 71, so the existing handling runs at once. With nothing configured, `retryLimit` is 0 and `0 < 0` is false for every code, so the default is today's behaviour. A delay of 0 skips state 3 entirely and queues state 1 directly, giving a new start on the following call. A negative limit acts like 0, and so does a negative delay, so I see no need to reject either.

The count has to be reset somewhere, and `requestNext` is the right place: it is how a caller asks for a load, while the internal retry assigns `nextState` itself and never passes through it. A request made after a final failure therefore gets its full allowance, and one made during the pause cuts the pause short and also starts with a fresh count. Resetting on entry to state 1 would be wrong, since retries enter there too and the limit would never be reached.

One thing I leave alone is `context.eventIndex` on a retried failure. The retry branch only reads it, so the code stays there until something else writes it. Whatever produces the 71 probably sets a code each time, but that still has to be checked, because a second failure without a fresh code would be judged by the first one's. Two comments also need to follow the behaviour: the class comment, which says every 71 is reported, and the note about starting once on entry, which should now mention that a retry enters again.

Tests should pin down the number of starts and of failure calls for a limit of 0 and of 2, that codes 1 and 2 never cause a second start, and that exactly the configured number of calls passes before a restart. I would also cover a 70 after one retried 71, which must report success only, and a second `requestNext` after the retries are used up, which must get the full number again.

@@ -1,8 +1,10 @@
 /*
  * Runs one FlowStep that starts context.userConfig and then waits for a result id in
  * context.taskId. On 70 it keeps the LoginResult left in context.parentScreen and reports success;
- * on 71 it clears any stored result and reports failure. Each outcome queues the final state and
- * calls the matching listener at once.
+ * on 71 it clears any stored result and reports failure. Each reported outcome queues the final
+ * state and calls the matching listener at once. If setRetry allows it, a 71 with an error code
+ * other than 1 or 2 starts the request again instead, after a wait counted in runStep calls, and
+ * failure is reported only when no retries are left.
  */
 package brinetec.session;
 
@@ -15,6 +17,11 @@
 import brinetec.util.MathUtil;
 
 public final class SaveLoadTask extends FlowStep {
+    private int retryLimit = 0;
+    private int retryDelay = 0;
+    private int retriesUsed = 0;
+    private int stepsLeft = 0;
+
     public SaveLoadTask() {
         context = GameState2.getInstance();
     }
@@ -38,6 +45,19 @@
     @Override
     public final void requestNext() {
         nextState = 1;
+        // Every request made from outside gets the full number of retries; a retry sets nextState
+        // itself and does not come through here.
+        retriesUsed = 0;
+    }
+
+    /**
+     * Sets how many times a failed attempt is started again before onFailure fires, and how many
+     * runStep calls pass before each new start. Error codes 1 and 2 are never retried. With a limit
+     * of 0, the default, every failure is reported at once.
+     */
+    public final void setRetry(int limit, int delaySteps) {
+        retryLimit = limit;
+        retryDelay = delaySteps;
     }
 
     @Override
@@ -47,9 +67,12 @@
             nextState = -1;
             switch (state) {
                 case 1:
-                    // Started once on entry; the result is then polled below through
-                    // context.taskId.
+                    // Started once on each entry, and a retry enters again; the result is then
+                    // polled below through context.taskId.
                     context.userConfig.start();
+                    break;
+                case 3:
+                    stepsLeft = retryDelay;
                     break;
             }
         }
@@ -72,6 +95,13 @@
                         GameState gameState = GameState.getInstance();
                         gameState.cacheStore = null;
                         int errorCode = context.eventIndex;
+                        // Other codes are tried again while retries are left. onFailure is not
+                        // called for such an attempt, and state 3 is skipped when there is no wait.
+                        if (errorCode != 1 && errorCode != 2 && retriesUsed < retryLimit) {
+                            retriesUsed++;
+                            nextState = retryDelay > 0 ? 3 : 1;
+                            break;
+                        }
                         // Error codes 1 and 2 set loggingOut, which MenuScene's state 0 checks to
                         // send the user to its button screen. eventIndex is then reset and a
                         // looked-up message is kept in tempText.
@@ -94,6 +124,14 @@
                 context.taskId = -1;
                 context.parentScreen = null;
                 break;
+            case 3:
+                // The wait between two attempts. It counts as neither success nor failure, and
+                // context.taskId is not polled because this step has no request running.
+                stepsLeft--;
+                if (stepsLeft <= 0) {
+                    nextState = 1;
+                }
+                break;
         }
     }
 }
